The forgot password screen lets the submit button be tapped again while a reset request is still on its way. Nothing stops a quick double tap, or an impatient second tap on a slow connection, from sending the same number to the reset service twice, which may trigger duplicate reset messages. The error callback already re-enables the submit button as if it had been disabled, but nothing ever disables it. While a request is pending, the button should be unusable. It should become usable again whenever the attempt fails or is rejected, so the user can retry.

Today a tap on submit runs attemptForgotPassword. That checks the number and then calls sendForgotPasswordRequest, which builds {"Contact": mobile} and calls postAsync with this activity as the callback. Nothing between the tap and the reply changes the state of the button. onWebError does call setEnabled(true) and setClickable(true) on the submit button, and its comment says this lets the user try again after a failed request. But no code path ever sets those to false, so that re-enabling does nothing. The screen behaves as if someone meant to block resubmission and never finished the job.

The effect is easy to reach. Enter "12345", which passes isMobileValid because its length is between 1 and 15, and tap twice quickly. Each tap runs validation and posts a separate request with {"Contact":"12345"}, and each reply then opens its own dialog. With the change, the first tap disables the button before postAsync is called, so the second tap does nothing and exactly one request goes out.

I disable the button in sendForgotPasswordRequest, before the try block and before postAsync. I do not do it after the post returns, because I can't rule out that the request handler sometimes reports a failure synchronously. If onWebError ran before a later disable call, the button would end up stuck disabled. Disabling first means any callback, early or late, finds the button already off and can turn it back on. This method runs from the click listener, so it is on the main thread, and touching the view directly is fine there. If building the JSON or calling postAsync throws, the catch block re-enables the button. It still only prints the exception, as the existing comment promises, so the user sees no new message.

Every path that ends the attempt without leaving the screen must re-enable the button. onWebError already does. The non-success branch of onWebResponse, where status is anything other than "1", needs it inside its runOnUiThread runnable. A reply like {"Status":"0","Message":"Number not registered"} currently shows the message and leaves an enabled button only because it was never disabled. Now it shows the message and explicitly turns the button back on. The JSONException path also needs it, since a malformed body or a missing Status or Message key is just as much a failed attempt. I turn that single-expression lambda into a block so it can re-enable the button and then show the connection-failed message. The text stays the same.

The success branch leaves the button disabled. Confirming the dialog starts LoginActivity and finishes this screen, and there is no reason to allow a second reset for a number that was just accepted. If the dialog can be dismissed without the positive button, the user is left on a screen with a disabled submit. They can still go back with the back button or the screen's own back button, which I consider acceptable for a request that already succeeded.

I could keep copying the findViewById(...).setEnabled/setClickable pair into each place, but that pair would then appear five times. A small private helper, setSubmitEnabled, sets both properties on mSubmitButton. That field is the same view the onWebError lines currently look up by id. onWebError then uses the helper too, so all paths toggle the button the same way. Disabling the mobile EditText as well would be a separate change and isn't needed to stop duplicate posts.

The comments need matching updates. The class header currently says a non-success status "only shows the message" and describes onWebError as re-enabling the button. Both now have to mention the in-flight disabling. The sendForgotPasswordRequest javadoc gains a sentence about disabling before sending and re-enabling on an exception. The request body, URL, status parsing and messages all stay exactly as they are, and LoginActivity's way of launching this screen is unaffected.

A test should pin down several cases. The button is disabled right after a valid submit. A second click in that state sends no second request. A "0" status, a JSON body missing Message, and an onWebError call each leave the button enabled. A "1" status leaves it disabled until the dialog is confirmed. An empty or 16-digit number should still show the field error with the button enabled, because validation failures never reach the disabling call.

@@ -3,9 +3,10 @@
  * the number and, when it passes, sendForgotPasswordRequest posts it as Contact to the
  * PostForgetPassword service, with this activity as the WebRequestCallback. onWebResponse reads
  * Status and Message from the reply: status "1" shows the message and returns to login when
- * confirmed, and any other status only shows the message. onWebError re-enables the submit button
- * and shows a connection-failed message. Every dialog from these callbacks is shown through
- * runOnUiThread.
+ * confirmed, and any other status shows the message and re-enables the submit button. The submit
+ * button is disabled while a request is in flight so the same number cannot be sent twice; a
+ * malformed reply and onWebError re-enable it and show a connection-failed message. Every dialog
+ * from these callbacks is shown through runOnUiThread.
  */
 package brabenor.myly.admin.activities;
 
@@ -105,13 +106,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request was rejected, so let the user correct the number and retry.
+                        setSubmitEnabled(true);
                         Utility.showMessage(ForgotPasswordActivity.this, message);
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(() -> Utility.showMessage(ForgotPasswordActivity.this, getString(R.string.error_connection_failed)));
+            runOnUiThread(() -> {
+                setSubmitEnabled(true);
+                Utility.showMessage(ForgotPasswordActivity.this, getString(R.string.error_connection_failed));
+            });
         }
     }
 
@@ -121,10 +127,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-enables the submit button so the user can try again after a failed
-                    // request.
-                    findViewById(R.id.forgotPassword_submit_button).setEnabled(true);
-                    findViewById(R.id.forgotPassword_submit_button).setClickable(true);
+                    // Re-enables the submit button, disabled while the request was in flight, so
+                    // the user can try again after a failed request.
+                    setSubmitEnabled(true);
                     Utility.showMessage(ForgotPasswordActivity.this, getString(R.string.error_connection_failed));
                 }
             });
@@ -170,10 +175,13 @@
 
     /**
      * Builds a body of the form {"Contact": mobile} and posts it asynchronously to the base web
-     * service URL plus PostForgetPassword. Any exception while building or sending is only
-     * printed, and the user sees no message.
+     * service URL plus PostForgetPassword. The submit button is disabled before sending so a
+     * second tap cannot post the same request again. Any exception while building or sending is
+     * only printed and re-enables the button, and the user sees no message.
      */
     private void sendForgotPasswordRequest() {
+        // Disabled before posting so a callback delivered early can still re-enable it.
+        setSubmitEnabled(false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Contact", mobile);
@@ -184,8 +192,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            setSubmitEnabled(true);
+        }
+
+    }
+
+    /**
+     * Enables or disables the submit button so only one forgot password request is in flight at
+     * a time. Must be called on the main thread.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmitButton.setEnabled(enabled);
+        mSubmitButton.setClickable(enabled);
     }
 
 
